The view fade helpers in app.util3 always run for 400 ms and give the caller no sign of when they are done. A screen that wants a quicker fade, or that needs to remove a view or start the next step once it has faded out, has to repeat the number in a delayed callback or build its own animation. Let callers of all five fade functions optionally choose the length and be told once when that fade completes. A fade that is cancelled or replaced must not report completion. Existing calls, including those from Java, must behave as today.

The five fade functions come down to two bodies. animateFade and animateFadeAlt each work out a target alpha of 1f or 0f, call animate().alpha(...).setDuration(400L), and install a VisibilityAnimatorListener built from visible, the view, null and a mode. The mode is 0 in animateFade and 1 in animateFadeAlt. fadeOut, fadeOutAlt and fadeIn only choose one of those two and a direction.

Two things are out of a caller's reach. The length is a literal in both bodies, and nothing tells the caller that the fade is over. The functions return Unit, so there is no handle to attach anything to either. Someone who wants to detach a view after fading it has to post a callback with a copied 400, which drifts as soon as the number changes and still fires if the fade is interrupted.

A caller could reach for view.animate() afterwards and set a listener there. That does not work well, because a view has one ViewPropertyAnimator with one listener slot, and the slot already holds the VisibilityAnimatorListener. Replacing it loses whatever that listener does at the end of the fade, which is probably the visibility change the existing comment refers to. So completion has to be offered from inside these helpers.

The shape I want is two optional trailing parameters on every fade function: a duration in milliseconds that defaults to 400, and an onEnd lambda that defaults to null. Kotlin call sites such as view.fadeOut() or view.animateFade(true) keep compiling as they stand. Java has no default arguments, so I put @JvmOverloads on the five functions, which keeps the one-argument and two-argument static forms available next to the longer ones.

The platform already has withEndAction on ViewPropertyAnimator, and it is the first thing I consider. Its action stays pending on the view's shared animator until the next start, though. If fadeOut with an action is followed in the same frame by a plain fadeIn, the action meant for the fade-out would run when the fade-in finishes. Clearing it with null on every fade would fix that, but it would also wipe an end action that a caller had set on view.animate() just before a plain fade, and that works today.

The third argument of VisibilityAnimatorListener is null in both bodies and might be some kind of hook. Nothing in these lines says what it accepts, so I leave it null and build nothing on it.

What fits is a small private listener that wraps the visibility listener. It belongs to exactly one fade, and because each fade installs its own listener, the next fade displaces the previous one together with its action. It passes every event on to the wrapped listener first, and on a normal end it runs the caller's action afterwards. An action that removes the view or starts another fade therefore comes after the visibility handling.

Cancellation needs care, since a cancelled Animator reports cancel and then also end. Treating every end as completion would call the action for a fade that never got there. The wrapper forgets the action on cancel, so the end that follows finds nothing to run. It also clears the action before invoking it, so one fade can never report twice, even if the action itself starts a new fade on the same view.

There is a second trap in the shared animator. Its listener hears about every animation running on that view, not only the fade. If a translation started earlier is still going when the fade begins, its end arrives at the fade's listener as well. The wrapper therefore remembers the first Animator that starts after it is installed and reacts only to that one when deciding whether to run or drop the action. The wrapped listener still receives all events, as it does now.

The order of calls matters in the common helper. Calling alpha() on a view whose alpha is already animating cancels the running animation at once, and that cancel must reach the old listener. I therefore keep alpha() ahead of building and installing the new listener, as in the present chain. The only call I move is setDuration, which goes before alpha(). The platform rejects a negative duration with IllegalArgumentException, and this way the rejection happens before any fade is queued or cancelled. For the fixed 400 the order of those two calls makes no difference.

With a length and an action to handle, keeping two nearly identical bodies would mean writing the same delicate sequence twice, so both functions delegate to one private startFade that takes the mode. When onEnd is null it installs the bare VisibilityAnimatorListener, exactly the object used today, so plain calls never go through the wrapper. The 400 moves into a private constant that all the defaults share. The comment mentioning 400 ms becomes untrue as a fixed statement and is reworded, and the file's opening summary names the common helper.

Take view.fadeOut() on an opaque view. Under the present lines it animates alpha to 0f over 400 ms with VisibilityAnimatorListener(false, view, null, 0). Under the new lines the defaults give 400 and null, and startFade receives visible false and mode 0, so the target, length and listener are the same. view.fadeIn() likewise still means alpha 1f, 400 ms and mode 1.

Now take view.fadeOut(150L) { parent.removeView(view) }. Today that does not compile. Afterwards the alpha goes to 0f over 150 ms, the mode 0 listener gets its end event, and then the lambda runs once. If view.fadeIn() is called 50 ms in, its alpha() call cancels the fade-out, the wrapper drops the lambda, and the view stays attached while it fades back in over 400 ms. If fadeIn() comes in the same frame, before the fade-out has started, its listener simply takes the slot and the lambda is never run.

A test should pin down the defaults first: each function called without extras still gives 400 ms and its own target alpha. Then it should check that the action runs exactly once after a normal end and after the visibility listener, that it does not run after view.animate().cancel() or after a second fade, and that a translation ending during the fade does not trigger it. A duration of 0 should still report completion, and a negative one should throw and leave a running fade untouched.

@@ -4,13 +4,14 @@
  * routing, coroutine delays, pointer handling for text selection, and small Compose button pieces.
  * Most functions are stateless and talk to each other only through direct calls: delay asks
  * getDelayOrDefault for its scheduler, and the fade helpers route through animateFade or
- * animateFadeAlt. The only shared state is the two volatile fields at the top; onError reads
- * errorHandler on every call. The ClickCounter handed to processTransitionEvents also carries
- * click history from one call to the next.
+ * animateFadeAlt, which both start the animation in startFade. The only shared state is the two
+ * volatile fields at the top; onError reads errorHandler on every call. The ClickCounter handed to
+ * processTransitionEvents also carries click history from one call to the next.
  */
 package app.util3
 
 import android.Manifest
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -142,6 +143,11 @@
 var errorHandler: Consumer<Throwable>? = null
 
 /**
+ * Length of a fade when the caller does not ask for another one.
+ */
+private const val DEFAULT_FADE_DURATION_MILLIS = 400L
+
+/**
  * Returns a huawei aidl implementation for the given mode.
  */
 fun selectAidlImpl(pMode: Int): i_2 {
@@ -303,8 +309,15 @@
 /**
  * Fades to alpha 0 through animateFade, whose listener gets mode 0; fadeOutAlt and fadeIn use mode
  * 1 instead.
- */
-fun View.fadeOut() = animateFade(false)
+ *
+ * @param durationMillis length of the fade, must not be negative.
+ * @param onEnd called once when the fade completes, see [animateFade].
+ */
+@JvmOverloads
+fun View.fadeOut(
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null,
+) = animateFade(false, durationMillis, onEnd)
 
 fun String?.hexToBytes(): ByteArray {
     var retByte = ByteArray(0)
@@ -350,7 +363,17 @@
     return retByte
 }
 
-fun View.fadeOutAlt() = animateFadeAlt(false)
+/**
+ * Fades to alpha 0 through animateFadeAlt.
+ *
+ * @param durationMillis length of the fade, must not be negative.
+ * @param onEnd called once when the fade completes, see [animateFade].
+ */
+@JvmOverloads
+fun View.fadeOutAlt(
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null,
+) = animateFadeAlt(false, durationMillis, onEnd)
 
 
 fun GeoPoint.isNullPoint(): Boolean {
@@ -542,7 +565,17 @@
         }
     }
 
-fun View.fadeIn() = animateFadeAlt(true)
+/**
+ * Fades to alpha 1 through animateFadeAlt.
+ *
+ * @param durationMillis length of the fade, must not be negative.
+ * @param onEnd called once when the fade completes, see [animateFade].
+ */
+@JvmOverloads
+fun View.fadeIn(
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null,
+) = animateFadeAlt(true, durationMillis, onEnd)
 
 /**
  * Joins the JVM internal name of a class with a member name.
@@ -567,16 +600,77 @@
     return "${postfix}.$simpleName"
 }
 
-fun View.animateFade(visible: Boolean) {
+/**
+ * Fades to alpha 1 or 0.
+ *
+ * @param visible true to fade in, false to fade out.
+ * @param durationMillis length of the fade, must not be negative.
+ * @param onEnd called once when the fade completes, after the visibility listener. It is not called
+ * when the fade is cancelled or another fade on the same view takes its place.
+ */
+@JvmOverloads
+fun View.animateFade(
+    visible: Boolean,
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null,
+) {
+    // Visibility handling is left to the listener, which gets mode 0 here and mode 1 in
+    // animateFadeAlt.
+    startFade(visible, 0, durationMillis, onEnd)
+}
+
+/** Same as [animateFade], but the visibility listener gets mode 1. */
+@JvmOverloads
+fun View.animateFadeAlt(
+    visible: Boolean,
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null,
+) {
+    startFade(visible, 1, durationMillis, onEnd)
+}
+
+private fun View.startFade(visible: Boolean, mode: Int, durationMillis: Long, onEnd: (() -> Unit)?) {
     val targetAlpha = if (visible) 1f else 0f
-    // Alpha moves to 1 or 0 over 400 ms. Visibility handling is left to the listener, which gets
-    // mode 0 here and mode 1 in animateFadeAlt.
-    animate().alpha(targetAlpha).setDuration(400L).setListener(VisibilityAnimatorListener(visible, this, null, 0))
-}
-
-fun View.animateFadeAlt(visible: Boolean) {
-    val targetAlpha = if (visible) 1f else 0f
-    animate().alpha(targetAlpha).setDuration(400L).setListener(VisibilityAnimatorListener(visible, this, null, 1))
+    // The duration goes first, so a negative one throws before any fade is touched. alpha() cancels
+    // a running fade at once, and the old listener has to be still in place to hear that.
+    val animator = animate().setDuration(durationMillis).alpha(targetAlpha)
+    val visibilityListener = VisibilityAnimatorListener(visible, this, null, mode)
+    val listener: Animator.AnimatorListener =
+        if (onEnd == null) visibilityListener else FadeEndListener(visibilityListener, onEnd)
+    animator.setListener(listener)
+}
+
+/**
+ * Passes all events on to [delegate] and runs the given action once when the fade completes.
+ */
+private class FadeEndListener(
+    private val delegate: Animator.AnimatorListener,
+    onEnd: () -> Unit,
+) : Animator.AnimatorListener by delegate {
+    private var pendingEnd: (() -> Unit)? = onEnd
+
+    // A view shares one listener between all its running animations. The first one to start after
+    // this listener is set is the fade; the end of any other must not run the action.
+    private var fadeAnimator: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fadeAnimator == null) fadeAnimator = animation
+        delegate.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancelled animator also reports its end, so the action is dropped here.
+        if (animation === fadeAnimator) pendingEnd = null
+        delegate.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        delegate.onAnimationEnd(animation)
+        if (animation !== fadeAnimator) return
+        val action = pendingEnd
+        pendingEnd = null
+        action?.invoke()
+    }
 }
 
 fun Dimension.resolveDimension(scale: Scale): Float {
